When an identity document fails review, the result screen shows the same general description whatever was wrong with it. The user is asked to upload again without learning what to fix, so the next attempt can easily fail the same way.

Let whoever opens this screen optionally pass the reasons for the rejection, as a string list extra named "failReasons". The failed screen should show them beneath the general description, one per line, numbered when there are several. Blank and repeated reasons should not appear. Callers that pass nothing must see exactly today's text.

The failed-review branch sets its description from a single resource, auth_card_error_describe, and nothing about the particular rejection reaches it. refreshData takes three strings from the Intent extras, namely status, signFlag and endTime, and none of them is a reason. A blurred photo and a cropped one therefore end in the same words, although the user has to do something different in each case.

The gap is in the screen's input as much as in its display. Even a caller that knew why the review failed would have no agreed extra to put it in. So I need a small contract, an optional extra with a fixed key, and a place where its content is turned into text. I declare the key as a public constant, EXTRA_FAIL_REASONS, with the value "failReasons", so that callers can refer to it instead of retyping the literal. The other three keys stay as plain literals, because renaming or hoisting them has nothing to do with this need.

I choose a list of strings over one string. A document can plausibly be rejected for more than one thing at once, and with a single string each caller would have to invent its own separator and numbering. With a list the callers only supply facts and the screen owns the layout. Bundle already offers getStringArrayList, so this costs one more read beside the existing ones and no custom type.

The reasons go below the general description and do not replace it. I only know that text by its resource name, and it may well carry an instruction that the user still needs. Keeping it first also makes the compatibility argument simple: the new text always starts with exactly what is shown today, and it only grows when there is something to add. The size of 16 that the branch gives descText afterwards applies to the whole text as before.

The formatting lives in its own method, buildFailDescription, and the branch just passes the result to descText. The branch is a flat run of view setters, and a loop in the middle of it would hide the styling around it. A separate method also keeps every rule about which reasons count in one spot.

Take a failed review with no such extra. Today descText gets the general description. With the new lines failReasons is null, the method returns that same string at once, and the user sees no difference. An empty list, or one holding only blanks, comes to the same result by the longer route, because the loop that appends has nothing to walk over and no trailing line break is left behind.

Now take a list holding "Photo is blurred", " " and "Corner is cut off". Today it would be ignored, since nothing reads it, and only the general description would appear. Under the new lines the blank entry is dropped, and the description is followed by "1. Photo is blurred" and "2. Corner is cut off" on lines of their own. Numbering runs over the reasons that survive, so the dropped entry leaves no hole. With only "Photo is blurred" in the list, the line appears without a number, since a lone "1." would look like the start of a list that was cut short.

Entries are trimmed before they are compared or shown, and null entries count as blank. I also skip a reason that is already in the list, because the two sides of a card could both be rejected for the same cause, and repeating the sentence tells the user nothing. The first occurrence keeps its position, so the caller's order is respected. The reasons are shown as they are given; translating them or mapping codes to text is the caller's business, and this screen has no table for that.

AccountInfoFragment and IdentityAuthentyActivity both open this screen with an Intent of their own. Neither has to change for this to be safe, but the reasons only become visible once a caller supplies them, and whether the review result they hold contains such reasons still has to be checked. The layout deserves a look too: if the description view limits its number of lines, a long list would be cut off. The reasons are used only by the failed screen, so a caller may send them along with any other status without effect. The comments that list what is read from the extras need to mention the new value as well.

A test should pin the exact description for a missing extra, an empty list, a list of blanks, one reason, and several reasons with a blank and a duplicate among them. The first three must equal the resource string itself, with no line break added. It is also worth starting the approved screen with reasons present and confirming that they are not displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an identity-document review and lets the user start a new image upload.
- * onCreate binds the views, then refreshData reads status, signFlag and endTime from the Intent
- * extras and picks one of four screens: expired document, review failed, approved, or under
- * review. Each branch returns early, so only one branch styles the views. The expired, approved
+ * onCreate binds the views, then refreshData reads status, signFlag, endTime and the optional
+ * failure reasons from the Intent extras and picks one of four screens: expired document, review
+ * failed, approved, or under review. Each branch returns early, so only one branch styles the
+ * views. The failed screen lists the reasons below its general description. The expired, approved
  * and under-review screens call showAccountInfo to fill masked name and account fields from the
  * session account, plus a colored status label. The confirm button opens AuUploadImageActivity
  * with request code 8018, and onActivityResult closes this screen with RESULT_OK when that upload
@@ -27,6 +28,9 @@
 import com.dalvonor.kuaiqian.widget.FormInputView;
 import com.dalvonor.kuaiqian.widget.ImportantButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传图片是审核中界面
  *
@@ -70,8 +74,20 @@
     private String signFlag;
 
     /**
-     * Read only in refreshData; when the Intent carries no extras, status, signFlag and endTime
-     * all stay null.
+     * Optional extra: a string array list with the reasons why the review failed. Only the
+     * review-failed screen shows it.
+     */
+    public static final String EXTRA_FAIL_REASONS = "failReasons";
+
+    /**
+     * Reasons as the caller passed them, possibly null or with blank entries;
+     * buildFailDescription sorts out which ones are shown.
+     */
+    private ArrayList<String> failReasons;
+
+    /**
+     * Read only in refreshData; when the Intent carries no extras, status, signFlag, endTime and
+     * failReasons all stay null.
      */
     private Bundle intentExtras;
 
@@ -129,6 +145,7 @@
             status = intentExtras.getString("status");
             signFlag = intentExtras.getString("signFlag");
             endTime = intentExtras.getString("endTime");
+            failReasons = intentExtras.getStringArrayList(EXTRA_FAIL_REASONS);
         }
 
         // Runs before any early return, so the right title button is hidden on every path.
@@ -161,7 +178,7 @@
             statusImage.setImageResource(R.drawable.shibai);
             authErrorLayout.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.auth_card_error));
-            descText.setText(getString(R.string.auth_card_error_describe));
+            descText.setText(buildFailDescription());
             centerTitle.setText(getString(R.string.fingerprint_login_error));
             titleText.setTextSize(16);
             descText.setTextSize(16);
@@ -196,6 +213,40 @@
                     .getColor(R.color.red));
             return;
         }
+    }
+
+    /**
+     * 组织审核失败的描述文字
+     *
+     * The general description always comes first. The reasons follow, one per line, and are
+     * numbered only when there is more than one.
+     *
+     * @return 审核失败的描述文字
+     **/
+    private String buildFailDescription() {
+        String description = getString(R.string.auth_card_error_describe);
+        if (failReasons == null) {
+            return description;
+        }
+
+        // 去掉空白和重复的原因
+        List<String> shownReasons = new ArrayList<String>();
+        for (String reason : failReasons) {
+            String trimmed = reason == null ? "" : reason.trim();
+            if (trimmed.length() > 0 && !shownReasons.contains(trimmed)) {
+                shownReasons.add(trimmed);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(description);
+        for (int i = 0; i < shownReasons.size(); i++) {
+            builder.append("\n");
+            if (shownReasons.size() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(shownReasons.get(i));
+        }
+        return builder.toString();
     }
 
     /**
